Screens that have never been laid out are always drawn at a fixed 480x800, so the saved pictures cannot show how the app looks on a larger or wider device. It should be possible to choose that size at start time through the `screen.width` and `screen.height` system properties. Without them it stays 480x800, and a value that is not a positive number should stop the run with a clear message.

`show` takes the activity's decor view. When `getWidth()` is 0, the view has never been laid out. In that case it measures the view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and then creates a bitmap of the view's own width and height. Those two numbers are literals repeated in the measure and layout calls. Whoever runs the start command has no way to get a picture at another size short of changing the source. The run is already driven by system properties (`user.login`, `user`, `password`), so two more properties for the size fit how it is started.

I read the properties with a small helper instead of `Integer.getInteger`. That method quietly returns the fallback when the text is not a number. A typo like `-Dscreen.width=72O` would then give a 480-wide picture without any hint. The helper returns the fallback only when the property is absent. It trims and parses the text, and throws an IllegalArgumentException naming the property and the bad text when parsing fails. It also throws when the value is zero or negative, since `Bitmap.createBitmap` cannot make a picture with no width. The exception style matches the file: `launch` already declares `throws Exception` and lets failures end the run.

The properties are read inside the `getWidth() == 0` branch, because that is the only place the size matters. A view that has already been laid out keeps its own size, as today. The bitmap is still sized from `view.getWidth()` and `view.getHeight()`, so it follows whatever layout the view ends up with. The downside is that a bad value is only reported when some screen actually needs the fallback. I accept that so that runs that never hit the branch behave exactly as now. The comment inside `show` says "exactly 480x800", which becomes false and needs to change. The file's header comment should also mention the two properties next to the password property it already describes.

For example, with no size properties a never-laid-out screen is measured at 480x800 and saved as a 480x800 PNG, the same as now. With `-Dscreen.width=720 -Dscreen.height=1280` the same screen is measured and laid out at 720x1280, and the PNG is 720x1280. With `-Dscreen.width=0` the run stops with "screen.width must be positive, got 0". A check for this should cover the absent case giving 480 and 800, a set value being used in both measure and layout, and both the non-numeric and non-positive cases throwing.

File naming, the output directory and the printed line stay as they are. Only the measured size of unlaid-out views changes, and only when the properties are given.

@@ -3,7 +3,8 @@
  * the screen it starts, and saves a picture of each. When that second screen is the login screen
  * and a password system property is set, it logs in, runs the started services and waits for the
  * home charts before a last picture. show renders an activity's decor view into a PNG under
- * target/screens and prints its name and path.
+ * target/screens and prints its name and path. A view that has never been laid out is drawn at
+ * 480x800, or at the size given by the screen.width and screen.height system properties.
  */
 package monkey.rbtmobile;
 
@@ -69,11 +70,14 @@
 	static void show(Activity activity) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// A view that has never been laid out has width 0, and createBitmap would throw; it is
-		// measured and laid out at exactly 480x800 instead.
+		// measured and laid out at exactly the screen.width x screen.height properties instead,
+		// 480x800 when they are not set.
 		if (view.getWidth() == 0) {
-			view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, 480, 800);
+			int width = size("screen.width", 480);
+			int height = size("screen.height", 800);
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, width, height);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -87,4 +91,23 @@
 		out.close();
 		System.out.println("[app] screen: " + activity.getClass().getSimpleName() + ", picture " + file.getPath());
 	}
+
+	// Reads a picture size in pixels from a system property; the fallback is used only when the
+	// property is not set, and anything but a positive whole number stops the run.
+	static int size(String property, int fallback) {
+		String text = System.getProperty(property);
+		if (text == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + text, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, got " + value);
+		}
+		return value;
+	}
 }
